The factory repeats the same plumbing across its lookup methods. Each one lazily creates the shared configuration object by hand. The session and credential lookups each carry their own copy of "read a class name from a property, load it, wrap any failure". The two service lookups each spell out their error message twice, once for the log and once for the exception. Adding another configured lookup means copying all of this again, and the copies can drift apart. I would like the factory to do these steps in one place each. Every method must keep exactly the results, messages, exception types and retry behaviour it has today.

Five methods in this factory repeat the same two-line check, `if ( mConfig == null ) mConfig = new Config ();`, before they touch configuration: the three `getSecurityService` overloads and the two `create...` methods. The comment on `mConfig` says the object is created by whichever static method runs first. That is accurate, but it only holds because every method remembers to do the creation itself. A new method that reads `mConfig` directly and forgets the check would hit a null reference the first time it happens to run before the others.

The second repetition sits in the session and credential lookups. `createSecSystemSession` reads `security.sessionClass` and calls `Class.forName` inside a try block that wraps any exception in `SecurityServiceException`. `createSecSystemCredential` does the same thing with `security.credentialClass`, and then looks up a single-String constructor in the same try block. The shared part is "load the class named by this property, and wrap whatever goes wrong". It is written out twice, with slightly different formatting and a mix of tab and space indentation in the credential copy.

The third repetition is in the two service lookups that fail on missing configuration. `getSecurityService()` builds "No default service: Property " + propName + " not set" once for `cat.error` and again for the exception. `getSecurityService(String)` does the same with the longer "Invalid service name ..." message. If someone edits one copy of a message and not the other, the log and the exception start to disagree.

I plan three small private helpers. `getConfig()` creates `mConfig` on first use and returns it. `loadConfiguredClass(String propName)` reads the property through `getConfig()`, calls `Class.forName` on it, and wraps any exception in `SecurityServiceException`. `configError(String message)` logs the message at error level and returns a new `SecurityServiceException` carrying the same text, so the caller writes `throw configError(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. It also means the compiler still sees that the branch ends there.

I am keeping the lazy, unsynchronised initialisation of `mConfig` exactly as it is. Moving it into a static initialiser would change when the `Config` constructor runs and how its failures show up. Today it runs on the first lookup, and a failure there reaches the caller directly. Adding synchronisation would be a behavioural change this tidy-up does not ask for. `getConfig()` only gathers the existing check into one place.

Where exceptions get wrapped needs care. In the two `create...` methods, `new Config ()` currently runs inside the try block. Anything it throws therefore arrives wrapped in `SecurityServiceException`. `loadConfiguredClass` calls `getConfig()` inside its own try block, so that stays true. In the three service lookups, the `Config` construction sits outside any try block, and those methods call `getConfig()` directly the same way, so nothing there gets wrapped that was not wrapped before.

An absent property needs checking too. For the session class, the present code passes the result of `getString` straight to `Class.forName`. A null name probably produces a `NullPointerException`, which the catch wraps. The helper does the same two calls in the same try, so an unset `security.sessionClass` still yields a `SecurityServiceException` with that cause. `sessionClass` is assigned only when the helper returns normally, so it stays null after a failure and the next call tries again. That keeps the comment above the block true.

For the credential lookup, I load the class with the helper and then keep a narrower try block around `getDeclaredConstructor`, which still wraps any exception in `SecurityServiceException`. A missing String constructor gives a `NoSuchMethodException`, wrapped as before. `credentialClassConstructor` is assigned only on success, so the retry-on-next-call behaviour described on the static fields holds. The class load is also repeated on the retry, as it is now, since the old code redid the whole block. The later part of the method, which turns `InvocationTargetException` into `SecSystemException` and other reflection failures into `SecurityServiceException`, is untouched. `SecUserImpl` depends on that split, since it uses a `SecSystemException` from the constructor to mean "not a ticket". Leaving that code alone is what keeps its callers' behaviour intact.

Here is one example. Suppose `security.defaultService` is unset. Today `getSecurityService()` logs "No default service: Property security.defaultService not set" and throws a `SecurityServiceException` with that text. With the helper, the message is built once, logged once and placed in the exception once, so the log line and the exception text are the same. For `getSecurityService("foo")` with nothing configured under `security.serviceName.`, both the log and the exception still read "Invalid service name foo: Property security.serviceName. not set for foo".

A second example uses `security.credentialClass` naming a class that exists but has no String constructor. Under the present lines, `createSecSystemCredential("x")` throws `SecurityServiceException` wrapping `NoSuchMethodException`, and the cached constructor stays null. Under the new lines the class loads through the helper, the constructor lookup fails in the remaining try block, and the result is the same exception type with the same cause and the same null cache.

I considered also sending `initService` through the class-loading helper, since it calls `Class.forName` too. It takes a class name rather than a property name, though. Splitting the helper further to serve it would move the property read outside the try in the `create...` paths, or would need a third layer. For one three-line method, neither is worth it, so `initService` stays as it is. I am also leaving the authentication and authorization result methods alone. Their duplication is real, but they differ on purpose in how they wrap a cast error: one keeps the exception, the other only its message. That is a separate concern from configuration lookup.

The public surface does not change. The three `getSecurityService` overloads, `createSecSystemSession` and `createSecSystemCredential` keep their signatures and `throws` clauses. The new helpers are private. Existing callers, such as the login bean, the realm and the standalone service, compile and behave as before.

The comment on `mConfig` needs a small fix: creation now happens in `getConfig`, triggered by whichever static method calls it first. Everything else it says, including that the object is shared afterwards, stays true.

A test should check that an unset `security.defaultService` produces the exact message above. It should check that an unset or bogus `security.sessionClass` gives a `SecurityServiceException` and that a later call, once the property is fixed, succeeds, which proves the class is not cached after a failure. It should also check that a credential class without a String constructor gives a `SecurityServiceException` and not a `SecSystemException`.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Created on first use by whichever static method runs first, and shared by all of them
-     * afterwards.
+     * Created on first use by getConfig, whichever static method calls it first, and shared by
+     * all of them afterwards.
      */
     private static Config mConfig = null;
     /**
@@ -53,6 +53,45 @@
     private static Class sessionClass = null;
 
     private SecurityServiceFactory() {}
+
+    /**
+     * Returns the shared configuration, creating it on first use.
+     */
+    private static Config getConfig()
+    {
+        if ( mConfig == null )
+            mConfig = new Config ();
+        return mConfig;
+    }
+
+    /**
+     * Loads the class named by the given configuration property. Any failure, including creating
+     * the configuration, a missing property or a class that cannot be loaded, is wrapped in
+     * SecurityServiceException.
+     */
+    private static Class loadConfiguredClass( String propName )
+                 throws SecurityServiceException
+    {
+        try
+        {
+            String className = getConfig().getString ( propName );
+            return Class.forName( className );
+        }
+        catch (Exception e)
+        {
+            throw new SecurityServiceException ( e );
+        }
+    }
+
+    /**
+     * Logs the message as an error and returns an exception carrying the same text, so the log
+     * and the exception always agree.
+     */
+    private static SecurityServiceException configError( String message )
+    {
+        cat.error ( message );
+        return new SecurityServiceException ( message );
+    }
 
    /**
      * Returns the default security Service as defined by config entry
@@ -68,15 +107,10 @@
         // The value of this property is a service name, not a class name; it is resolved further
         // by getSecurityService(String).
         String propName = "security.defaultService";
-        if ( mConfig == null )
-            mConfig = new Config ();
-        String serviceName = mConfig.getString ( propName );
+        String serviceName = getConfig().getString ( propName );
 
         if ( serviceName == null )
-        {
-            cat.error ( "No default service: Property " + propName + " not set" );
-            throw new SecurityServiceException ( "No default service: Property " + propName + " not set" );
-        }
+            throw configError ( "No default service: Property " + propName + " not set" );
         SecurityService retSecSvc = getSecurityService ( serviceName );
         cat.debug ( "Leaving getSecurityService()" );
         return retSecSvc;
@@ -94,19 +128,13 @@
     {
         cat.debug ( "Entering getSecurityService(" + serviceName + ")" );
         String propName = "security.serviceName.";
-        if ( mConfig == null )
-            mConfig = new Config ();
         // A null result means no class is configured for this service name, which is reported as
         // an invalid service name.
-        String serviceClassName = mConfig.getPropertyName ( serviceName, propName );
+        String serviceClassName = getConfig().getPropertyName ( serviceName, propName );
 
         if ( serviceClassName == null )
-        {
-            cat.error ( "Invalid service name " + serviceName + ": Property " + propName + " not set for "
-                      + serviceName );
-            throw new SecurityServiceException ( "Invalid service name " + serviceName + ": Property " + propName + " not set for "
-                                               + serviceName );
-        }
+            throw configError ( "Invalid service name " + serviceName + ": Property " + propName + " not set for "
+                              + serviceName );
         // Each call creates a new service instance; services are not cached.
         SecurityService retSecSvc = initService ( serviceClassName );
         cat.debug ( "Leaving getSecurityService(" + serviceName + ")" );
@@ -129,9 +157,7 @@
         // The key is built from the fully qualified class name, so for an application class
         // a.b.App the property read is "security.assign.a.b.App".
         String propName = "security.assign." + appClass.getName();
-        if ( mConfig == null )
-            mConfig = new Config ();
-        String serviceName = mConfig.getString ( propName );
+        String serviceName = getConfig().getString ( propName );
 
         // Without an assignment the default service is returned, which throws if
         // security.defaultService is also unset.
@@ -178,19 +204,7 @@
         // If the property is absent or names a class that cannot be loaded, the error is wrapped
         // and sessionClass stays null, so the next call tries again.
         if ( sessionClass == null )
-        {
-            try
-            {
-                if ( mConfig == null )
-                    mConfig = new Config ();
-                String sessionClassName = mConfig.getString ( "security.sessionClass" );
-                sessionClass = Class.forName( sessionClassName );
-            }
-            catch (Exception e)
-            {
-                throw new SecurityServiceException ( e );
-            }
-        }
+            sessionClass = loadConfiguredClass ( "security.sessionClass" );
 
         try
         {
@@ -220,15 +234,13 @@
         // createSecSystemCredential uses to turn a ticket string back into a credential.
         if ( credentialClassConstructor == null )
         {
-            try {
-                if ( mConfig == null )
-                    mConfig = new Config ();
-                String credentialClassName = mConfig.getString ( "security.credentialClass" );
-                Class clazz = Class.forName( credentialClassName );
-		        Class[] paramList = new Class[1];
-		        paramList[0] = String.class;
-		        credentialClassConstructor = clazz.getDeclaredConstructor(paramList);
-               }
+            Class clazz = loadConfiguredClass ( "security.credentialClass" );
+            try
+            {
+                Class[] paramList = new Class[1];
+                paramList[0] = String.class;
+                credentialClassConstructor = clazz.getDeclaredConstructor(paramList);
+            }
             catch (Exception e)
             {
                 throw new SecurityServiceException ( e );
